The always-flag registry keeps no record of which flags it has started. It only remembers which names were chosen. This causes several problems:

- The start message counts names rather than started flags.
- A name listed twice, or a second start without a stop in between, starts a flag again.
- If the chosen names change during a session, the change does nothing until the next reconnect.

The registry should know what it is running and report accurate counts. It should not start a running flag a second time. It should also offer a way to apply a new selection while connected: start newly chosen flags and stop built-in flags that were deselected.

The registry holds two pieces of state: the name-to-flag table and the list of names marked active. `startAll` walks `activeFlags`, resolves each name and starts the flags it finds. It then logs `activeFlags.size()`. That number counts names, not started flags. Its own comment admits that ["-jump", "-fly"] starts one flag yet logs 2. `stopAll` stops both built-in flags. `tick` ticks a built-in flag whenever its literal name appears in `activeFlags`. Nothing records that a start actually happened.

Because of that gap, several behaviours follow.

- With ["-jump", "-jump"], jump is started twice and the log says 2.
- Calling `startAll` again without `stopAll` in between starts every flag a second time.
- Suppose a command changes the active list mid-session, for example from ["-sneak"] to ["-jump"]. Nothing starts jump. `tick` still calls `jumpFlag.tick`, but jump's own start never ran, so it does nothing useful. Sneak is neither ticked nor stopped until the next `stopAll`.

The command handler reads and validates names against this registry, so such mid-session changes are a real path. The registry should own the notion of what it is running.

I add a `runningFlags` list of names the registry has actually started since the last `stopAll`, plus a `running` boolean. The boolean is needed because an empty `runningFlags` cannot tell these two cases apart:

- the registry was never started;
- it was started, but every name was unknown.

Starting one flag moves into a small `startFlag` helper. It resolves the name, calls `start` and records the name. It returns false for unknown names. `startAll` skips any name already in `runningFlags`, which covers both duplicates in the list and a repeated `startAll`. It warns about unknown names, counts only real starts, and sets `running`. `stopAll` keeps stopping both built-ins exactly as before. It then clears `runningFlags` and resets `running`.

For live changes I add a public `syncRunning(class_310)`. It does nothing unless `running` is set. Otherwise it first stops every running built-in whose name is no longer active, then starts every active name that is not yet running. It logs both counts.

Stopping goes through a `stopBuiltIn` helper that matches the name against `sneakFlag.getName()` and `jumpFlag.getName()`. I considered calling `stop` on the `AlwaysFlag` looked up from the table. However, the registry only ever calls `start` and `getName` through that type, while stop and tick are invoked on the concrete built-in fields. So I stay with what is already known to exist.

A registered non-built-in flag therefore cannot be stopped by `syncRunning`. It also stays in `runningFlags`, so the bookkeeping never claims it stopped. This matches `stopAll`, which likewise only ever halted the built-ins, and `stopAll` still clears it from the list.

`tick` changes its gate from "name is active" to a private `isTicking` check. A built-in is ticked only when its name is both active and in `runningFlags`. Requiring both keeps today's behaviour that deselecting a name stops its ticks at once. It also adds the rule that nothing ticks before the registry has started it. I rewrite the comment accordingly. The remark that flags added through `register` are never ticked stays, because the names are still hard-coded.

The reconnect handler appears to call `startAll` after checking `hasActiveFlags`, and then `tick` on later ticks. If so, the new gate changes nothing in the normal flow. That ordering still has to be checked, because a `tick` before `startAll` now does nothing where it used to reach the flag.

Some things stay as they are:

- `setActiveFlags` and `getActiveFlags` are untouched, so the test expectations on active names still hold.
- `isValidFlag` and `hasActiveFlags` are unchanged.
- The "Started {} always flags" text keeps its wording; only its number becomes the count of flags started by that call.

I also expose `isRunning` so callers can tell whether to use `syncRunning` or wait for a fresh `startAll`.

Concrete values under the new behaviour:

- ["-jump", "-fly"] starts jump, warns "Skipped unknown always flag -fly" and logs "Started 1 always flags".
- ["-jump", "-jump"] starts jump once and logs 1.
- Running with ["-sneak"] and then `setActiveFlags(["-jump"])` followed by `syncRunning` stops sneak, starts jump and logs "Synced always flags: 1 started, 1 stopped". `tick` then drives jump only.
- Calling `syncRunning` after `stopAll` does nothing.

Tests should pin down four things:

1. The logged start count excludes unknown and duplicate names.
2. A second `startAll` does not restart running flags.
3. `syncRunning` is a no-op when not running.
4. After a sync, the removed built-in is no longer in the running set while the added one is.

@@ -22,6 +22,11 @@
      */
     private static final Map<String, AlwaysFlag> registeredFlags = new HashMap<>();
     private static final List<String> activeFlags = new ArrayList<>();
+    /**
+     * Names the registry has actually started since the last stopAll, in start order.
+     */
+    private static final List<String> runningFlags = new ArrayList<>();
+    private static boolean running = false;
 
     private static final SneakAlwaysFlag sneakFlag = new SneakAlwaysFlag();
     private static final JumpAlwaysFlag jumpFlag = new JumpAlwaysFlag();
@@ -53,31 +58,78 @@
     }
 
     public static void startAll(class_310 client) {
-        // Unregistered names are skipped but still counted in the logged total: ["-jump", "-fly"]
-        // starts one flag yet logs 2.
+        // Unregistered names are skipped with a warning and only flags actually started are counted:
+        // ["-jump", "-fly"] starts and logs one flag. A name that is already running, whether repeated
+        // in the list or left over from an earlier startAll, is not started again.
+        int started = 0;
         for (String flagName : activeFlags) {
-            AlwaysFlag flag = registeredFlags.get(flagName);
-            if (flag != null) {
-                flag.start(client);
+            if (runningFlags.contains(flagName)) {
+                continue;
+            }
+            if (startFlag(flagName, client)) {
+                started++;
+            } else {
+                LOGGER.warn("Skipped unknown always flag {}", flagName);
             }
         }
-        LOGGER.info("Started {} always flags", activeFlags.size());
+        running = true;
+        LOGGER.info("Started {} always flags", started);
     }
 
     public static void stopAll(class_310 client) {
         // Both built-in flags are stopped whatever names are active.
         sneakFlag.stop(client);
         jumpFlag.stop(client);
+        runningFlags.clear();
+        running = false;
         LOGGER.info("Stopped all always flags");
+    }
+
+    /**
+     * Applies the current active names while flags are running: running built-in flags that are no
+     * longer active are stopped, and active names not yet running are started. Does nothing unless
+     * startAll has run since the last stopAll.
+     */
+    public static void syncRunning(class_310 client) {
+        if (!running) {
+            return;
+        }
+        int stopped = 0;
+        for (String flagName : new ArrayList<>(runningFlags)) {
+            if (!activeFlags.contains(flagName) && stopBuiltIn(flagName, client)) {
+                runningFlags.remove(flagName);
+                stopped++;
+            }
+        }
+        int started = 0;
+        for (String flagName : activeFlags) {
+            if (!runningFlags.contains(flagName) && startFlag(flagName, client)) {
+                started++;
+            }
+        }
+        LOGGER.info("Synced always flags: {} started, {} stopped", started, stopped);
+    }
+
+    private static boolean stopBuiltIn(String flagName, class_310 client) {
+        if (flagName.equals(sneakFlag.getName())) {
+            sneakFlag.stop(client);
+            return true;
+        }
+        if (flagName.equals(jumpFlag.getName())) {
+            jumpFlag.stop(client);
+            return true;
+        }
+        return false;
     }
 
     public static void tick(class_310 client) {
         // Names are hard-coded here, so a flag added through register is started but never ticked.
-        // A built-in flag acts only when its name is active and its own start has run.
-        if (activeFlags.contains("-sneak")) {
+        // A built-in flag acts only when its name is active and the registry has started it since
+        // the last stopAll.
+        if (isTicking("-sneak")) {
             sneakFlag.tick(client);
         }
-        if (activeFlags.contains("-jump")) {
+        if (isTicking("-jump")) {
             jumpFlag.tick(client);
         }
     }
@@ -85,4 +137,22 @@
     public static boolean hasActiveFlags() {
         return !activeFlags.isEmpty();
     }
+
+    public static boolean isRunning() {
+        return running;
+    }
+
+    private static boolean isTicking(String flagName) {
+        return activeFlags.contains(flagName) && runningFlags.contains(flagName);
+    }
+
+    private static boolean startFlag(String flagName, class_310 client) {
+        AlwaysFlag flag = registeredFlags.get(flagName);
+        if (flag == null) {
+            return false;
+        }
+        flag.start(client);
+        runningFlags.add(flagName);
+        return true;
+    }
 }
